When one picture upload fails during a supplement submit, the screen never finishes the round. Failures are not counted, so the claim request is never sent. Nothing ends the round or tells the user, and the progress dialog may stay up. When the user submits again, every local picture is uploaded again, including those that already went through. The progress text also shows a total that grows while requests are being queued. I want a failed round to end cleanly and tell the user how far it got. A retry should resend only the pictures that still lack a server URL. A second submit must not start while a round is still running.

Today uploadPic rebuilds applyList from the four group lists and rejects the submit if any item has isRepeat false. It resets requestNum and totalRepeatPicNum and shows a non-cancelable progress dialog. Then it walks applyList. Every item with a non-empty uriStr raises totalRepeatPicNum, gets compressed and is sent through doTask2("uploadPic", params, i + ""), tagged with its index. onSuccess writes the returned URL into applyList.get(position).pic_url and bumps requestNum. Only when requestNum equals totalRepeatPicNum does it call requestSupplyClaim.

onError only calls the base class. Its own comment says a failed upload is not counted in requestNum, so supplyPic is not sent for that submit. That is the gap. With one failure among N uploads, requestNum tops out at N-1. The equality never holds, and nothing in this screen ends the round. The dialog was shown with false, and only probably the base error handler closes it.

Take applyList = [server invoice at 0, local bill A at 1, local proof B at 2]. Tags "1" and "2" go out and the total is 2. If B fails, requestNum stays at 1 and the claim is never submitted. If the user manages to press submit again, both A and B are compressed and uploaded again, because the loop only checks whether uriStr is empty. A's earlier URL is simply overwritten by a fresh one for the same file.

I want three things. First, a failure has to count toward finishing the round, so the screen knows when every queued request has answered. Second, a URL the server already returned for a local picture has to survive into the next submit. Third, a new submit must not start while responses from the old one can still arrive. Those responses carry applyList indices, and the index is only meaningful for the list built by the submit that sent them.

For counting, I add a failedNum beside requestNum. Both onSuccess and onError funnel into one helper that checks whether requestNum + failedNum has reached totalRepeatPicNum. If nothing failed, it keeps the old behaviour: the claims_h7 text, then requestSupplyClaim. If something failed, it dismisses the progress dialog and shows a toast built from the same claims_d2 prefix and the "requestNum/totalRepeatPicNum" count the dialog already displays. That tells the user how far the round got without needing a string resource that does not exist yet. It also clears the in-progress flag so submit works again.

For keeping URLs, PicTemp belongs to the entity package, and I don't want to grow it for one screen. Instead I keep a HashMap<String, String> from local uriStr to returned pic_url on the activity. onSuccess fills it with the item's uriStr after writing pic_url. On the next submit, uploadPic looks each local item up first. On a hit it copies the stored URL into pic_url and does not queue the item.

Keying by uriStr fits how the screen replaces pictures. photoCropResult sets a new uriStr on the row. An edit that picks a new picture comes back as a new PicTemp with its own uriStr. Either way the new picture misses the map and gets uploaded. Deleted rows just are not in applyList any more, so a leftover map entry does no harm. If the same file is picked for two rows, sharing one server URL is correct, since it is the same image.

I could have cleared pic_url on failure, or scanned applyList for items whose pic_url already looks like a server URL. But server items also carry pic_url while uriStr stays null. A locally replaced picture keeps the old server pic_url until its upload succeeds, so pic_url alone cannot tell "already uploaded this picture" apart from "stale URL of the picture it replaced". The uriStr map can.

That means uploadPic needs a different shape. It now does one pass that skips items without uriStr, reuses cached URLs and collects the indices still to send. It sets totalRepeatPicNum to the size of that list before showing the dialog, and only then dispatches. This also removes the rising denominator the old loop produced on purpose. It removes any chance that an early answer matches a total that is still growing. I mend the comment that described the growing total. When the pending list is empty, the claim is submitted at once as before. The method now returns there instead of falling through an empty loop.

For re-entry, an isUploading flag is set in uploadPic once validation has passed, and nextOnClick returns early while it is set. It is cleared when a round ends with failures and when supplyPic itself fails. On supplyPic success the activity finishes, so there is nothing to clear. The flag matters because the base onError probably closes the progress dialog after the first failure. The screen then becomes touchable while other uploads are still in flight, and their index tags would otherwise land in a rebuilt applyList.

For supplyPic errors, onError now also dismisses the progress dialog and clears the flag. Every uploaded URL is still in the map and already written into applyList. So the next submit sends zero uploads, goes straight to requestSupplyClaim, and docInfo carries the same URLs. I update the requestSupplyClaim comment, since pic_url on local items can now come from the cache as well as from onSuccess. I also update the class header to describe the retry behaviour.

With the same example, the new lines behave like this. The first submit queues indices 1 and 2, and the dialog shows 0/2 from the start. A succeeds: requestNum is 1, the map holds A's uri, and the text reads 1/2. B fails: failedNum is 1, and 1 + 1 reaches 2. The dialog is dismissed and the toast shows the claims_d2 prefix plus "1/2". The second submit finds A in the map, copies its URL and queues only index 2, so the total is 1. B succeeds, 1 + 0 reaches 1, and requestSupplyClaim sends all three items in the same order as before.

Some things stay as they were. The isRepeat check and the empty-list toast still run before any counter changes. The response tag is still the applyList index as a string, and the "picname" parameter and the supplyPic payload shape are unchanged. On full success the caller still gets RESULT_OK. A test should drive uploadPic with two local items and one server item, fail one upload, and check these points: supplyPic is not sent, the dialog is dismissed, and the flag is cleared. A second submit must issue exactly one uploadPic request, tagged with the failed item's index. A supplyPic error followed by a resubmit must issue no uploads and one supplyPic.

@@ -5,6 +5,8 @@
  * the camera and result callbacks later read to place the new or changed PicTemp. On submit, each
  * item with a local uriStr is uploaded, tagged with its applyList index. Once every upload has
  * reported success, the whole list is sent as the supplyPic request and the screen finishes.
+ * If any upload fails, the round ends once every request has answered and the user can submit
+ * again; pictures that were already uploaded keep their server URL and are not sent twice.
  */
 package com.Wf.controller.claims.supply;
 
@@ -109,6 +111,20 @@
      * 记录已完成的上传请求数量
      */
     private int requestNum;
+    /**
+     * 记录失败的上传请求数量
+     */
+    private int failedNum;
+    /**
+     * Set while a submit round is running, so a second submit cannot start before every response
+     * of the first one has come back.
+     */
+    private boolean isUploading;
+    /**
+     * Server URL returned for each local uriStr; a later submit reuses it instead of uploading
+     * the same picture again.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * 选择的分组/子项的位置
      */
@@ -245,6 +261,11 @@
 
 	@Override
 	public void nextOnClick(View view) {
+        // A submit already in progress is not started a second time, so its responses keep
+        // pointing at the applyList they were tagged for.
+        if (isUploading) {
+            return;
+        }
         // Starts the upload-then-submit sequence.
         uploadPic();
 	}
@@ -311,41 +332,53 @@
             showToast(getString(R.string.claims_h2));
             return;
         }
+        isUploading = true;
         // Counters are reset so a repeated submit starts at 0/0.
         requestNum = 0;
+        failedNum = 0;
         totalRepeatPicNum = 0;
-        showProgress(getString(R.string.nor_d2), false);
-        progressDialog.getTv_tip_msg().setText(
-                getString(R.string.claims_d2) + requestNum + "/"
-                        + totalRepeatPicNum);
-
+
+        // Pictures uploaded in an earlier submit take their stored pic_url again instead of
+        // being sent a second time; only the rest are queued.
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < applyList.size(); i++) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            PicTemp item = applyList.get(i);
             // Items with no local uriStr are not uploaded, but they still go into docInfo with
             // their existing pic_url.
-            if (StringUtils.isEmpty(applyList.get(i).uriStr)) {
+            if (StringUtils.isEmpty(item.uriStr)) {
                 continue;
             }
-            // The total grows as requests are queued, so the progress text shows a rising
-            // denominator during this loop.
-            totalRepeatPicNum++;
-            progressDialog.getTv_tip_msg().setText(
-                    getString(R.string.claims_d2) + requestNum + "/"
-                            + totalRepeatPicNum);
+            String uploadedUrl = uploadedUrls.get(item.uriStr);
+            if (uploadedUrl != null) {
+                item.pic_url = uploadedUrl;
+                continue;
+            }
+            pending.add(i);
+        }
+        // The total is fixed before the first request is sent, so the progress text keeps one
+        // denominator for the whole round.
+        totalRepeatPicNum = pending.size();
+        showProgress(getString(R.string.nor_d2), false);
+        updateUploadProgress();
+
+        // With nothing left to upload, the claim is submitted at once.
+        if (totalRepeatPicNum == 0) {
+            requestSupplyClaim();
+            return;
+        }
+
+        for (int i : pending) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
             String file = ToolUtils.convertBitmapToString(BitmapUtils
                     .imageZoom(300.0,
                             BitmapUtils.readBitmap(applyList.get(i).uriStr)));
             params.put("picname", file);
             LogUtil.d("apply_list", "apply_list--》" + applyList.get(i).toString());
 
-            // The loop index is the response tag, so onSuccess can write the returned URL into
-            // applyList.get(i). Example: with a server item at 0 and a local item at 1, only tag
-            // "1" is sent and the total is 1.
+            // The applyList index is the response tag, so onSuccess can write the returned URL
+            // into applyList.get(i). Example: with a server item at 0 and a local item at 1, only
+            // tag "1" is sent and the total is 1.
             doTask2("uploadPic", params, i + "");// 将position设置为reponseTag
-        }
-        // With nothing to upload, the claim is submitted at once.
-        if (totalRepeatPicNum == 0) {
-            requestSupplyClaim();
         }
     }
 
@@ -358,7 +391,7 @@
         HashMap<String, Object> params = new HashMap<>();
         List<Bill> docInfo = new ArrayList<>();
         // docInfo copies the fee, date, type and pic_url of every applyList item in order;
-        // uploaded items carry the pic_url stored by onSuccess.
+        // uploaded items carry the pic_url stored by onSuccess or reused from an earlier submit.
         for (PicTemp item : applyList) {
             Bill bill = new Bill();
             bill.apply_fee = item.apply_fee;
@@ -614,17 +647,14 @@
             PicUrl resultPic = (PicUrl) res.resultData;
             // reponseTag is the applyList index sent in uploadPic.
             int position = Integer.valueOf(res.reponseTag);
-            applyList.get(position).pic_url = resultPic.data;
+            PicTemp uploaded = applyList.get(position);
+            uploaded.pic_url = resultPic.data;
+            // Remembered by local URI, so a retry after a failure does not send it again.
+            uploadedUrls.put(uploaded.uriStr, resultPic.data);
             requestNum++;
-            progressDialog.getTv_tip_msg().setText(
-                    getString(R.string.claims_d2) + requestNum + "/"
-                            + totalRepeatPicNum);
+            updateUploadProgress();
             // 获取完照片后进行请求理赔
-            if (requestNum == totalRepeatPicNum) {
-                progressDialog.getTv_tip_msg().setText(
-                        getString(R.string.claims_h7));
-                requestSupplyClaim();
-            }
+            checkUploadFinished();
         } else if (taskId.contentEquals("supplyPic")) {
             progressDialog.getTv_tip_msg().setText(
                     getString(R.string.claims_h6));
@@ -637,10 +667,44 @@
 
     @Override
     public void onError(String taskId, IResponse res) {
-        // No handling beyond the base class. A failed upload is not counted in requestNum, so
-        // supplyPic is not sent for that submit.
         super.onError(taskId, res);
-
+        if (taskId.contentEquals("uploadPic")) {
+            // A failed upload is counted apart from requestNum; the round ends once every queued
+            // upload has answered, and supplyPic is not sent for that submit.
+            failedNum++;
+            checkUploadFinished();
+        } else if (taskId.contentEquals("supplyPic")) {
+            // Uploaded URLs stay remembered, so the next submit goes straight to the claim
+            // request without uploading again.
+            isUploading = false;
+            dismissProgress();
+        }
+    }
+
+    private void updateUploadProgress() {
+        progressDialog.getTv_tip_msg().setText(
+                getString(R.string.claims_d2) + requestNum + "/"
+                        + totalRepeatPicNum);
+    }
+
+    /**
+     * Ends the upload round once every queued upload has answered: submits the claim when all
+     * succeeded, otherwise closes the progress and shows how many made it, so the user can retry.
+     */
+    private void checkUploadFinished() {
+        if (requestNum + failedNum < totalRepeatPicNum) {
+            return;
+        }
+        if (failedNum == 0) {
+            progressDialog.getTv_tip_msg().setText(
+                    getString(R.string.claims_h7));
+            requestSupplyClaim();
+        } else {
+            isUploading = false;
+            dismissProgress();
+            showToast(getString(R.string.claims_d2) + requestNum + "/"
+                    + totalRepeatPicNum);
+        }
     }
 
     private void initEvent() {
